A renamed descriptor can change only the serial name of a type. Its type-level annotations are always those of the wrapped descriptor, so someone who serializes a type under a new name cannot attach an annotation that belongs to that name without building a whole descriptor by hand. Please let a rename optionally carry annotations of its own. They should be reported ahead of the wrapped type's annotations, which must still appear. Two renames that differ only in these annotations should not be equal. Renames created without any must behave exactly as they do today, including their hash codes.

RenamedDescriptor gives a type a different serial name and leaves the rest to the descriptor it wraps. For annotations that means getAnnotations returns whatever original.getAnnotations() returns, with nothing in between. The constructor takes a name and a descriptor, so a caller has no way to say that the type under its new name also has a particular annotation. A new name is often exactly when a format-specific annotation on the type becomes interesting, so I think this is a real gap in what the class is for.

The need can be met with a third constructor argument, a list of annotations that belong to the rename. The two-argument constructor stays and passes an empty list on, so existing callers compile and construct as before. A null wrapped descriptor still fails at construction, because the getClass call moves into the constructor that both paths go through and remains its first statement. A null annotation list also fails there, since copying it dereferences it; an empty list is the way to say there are none.

I considered a separate wrapper that only adds annotations, to be stacked on top of this one. It would need the full set of forwarding methods again for one differing answer, and equality would then depend on the order in which the two wrappers were stacked. Replacing the wrapped annotations outright is the other option, but it would silently drop information that readers of the type get today. Adding to them is the gentler behaviour, and it keeps the class a forwarder at heart.

Order matters once there are two sources. Code that looks for an annotation of a given kind probably walks the list and stops at the first match, so the rename's own annotations go first and win over a wrapped one of the same kind. Take a wrapped descriptor that reports [A] and a rename given [B]: today there is no way to supply B and the answer is [A], while afterwards the answer is [B, A]. I do not remove duplicates, so supplying A again gives [A, A]; deciding which annotations may repeat is not this class's business.

With no annotations supplied, getAnnotations hands back the wrapped descriptor's list itself, just as now, without building another one. When there are some, the combined list is built on each call instead of in the constructor. That way the wrapped descriptor is not asked for its annotations any earlier than it is at present, which seems safer in case it works them out lazily. The supplied list is copied at construction, because it takes part in equality and hashing, and a caller that later changes its own list must not shift either.

Equality currently compares the name and the wrapped descriptor. If that stayed as it is, a rename carrying B would equal one without it although they answer getAnnotations differently, and a map keyed by descriptors could return the wrong entry. So equals also compares the supplied lists. List equality is order-sensitive, which fits, since the order is part of what gets reported.

The hash needs a little more care. An empty list hashes to 1, so mixing it in unconditionally would change the value for every existing rename. I therefore return the present sum when the list is empty. For a name "a", whose hash is 97, and a wrapped descriptor hashing to 5, the result is 5 + 97 * 31 = 3012 both before and after. With annotations present, that sum is multiplied by 31 and the list's hash is added, so it draws on the same three parts that equals compares.

A test should pin down that the two-argument form returns the wrapped list and hashes to the same sum as now, that [B] over [A] reports [B, A], and that changing the caller's list after construction has no effect. It should also check that renames differing only in their annotations are unequal, while equal lists give equal objects and equal hashes. The text form goes through DescriptorFormatter, which I leave alone; it probably does not print type annotations, so two unequal renames may read the same, and that still has to be checked.

@@ -1,29 +1,47 @@
 /*
- * Serial descriptor that reports its own serial name but forwards every other question to the
- * wrapped descriptor, so a type can be serialized under another name with the same elements, kinds
- * and annotations. Equality and hashing take in both the name and the wrapped descriptor. Text
- * output is built by DescriptorFormatter from this descriptor.
+ * Serial descriptor that reports its own serial name but forwards the other questions to the
+ * wrapped descriptor, so a type can be serialized under another name with the same elements and
+ * kinds. It can also carry annotations of its own, which are reported ahead of the wrapped ones.
+ * Equality and hashing take in the name, the wrapped descriptor and those annotations. Text output
+ * is built by DescriptorFormatter from this descriptor.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class RenamedDescriptor implements SerialDescriptor {
     public final SerialDescriptor original;
     public final String serialName;
+    private final List<Annotation> extraAnnotations;
 
     public RenamedDescriptor(String name, SerialDescriptor serialDescriptor) {
+        this(name, serialDescriptor, Collections.<Annotation>emptyList());
+    }
+
+    public RenamedDescriptor(String name, SerialDescriptor serialDescriptor, List<Annotation> extraAnnotations) {
         // Dereferences the wrapped descriptor so that a null one fails here at construction, not
         // later on first use.
         serialDescriptor.getClass();
         this.serialName = name;
         this.original = serialDescriptor;
+        // Copied so that later changes to the caller's list cannot alter equality or hashing.
+        this.extraAnnotations = new ArrayList<>(extraAnnotations);
     }
 
     @Override
     public final List getAnnotations() {
-        return this.original.getAnnotations();
+        if (this.extraAnnotations.isEmpty()) {
+            return this.original.getAnnotations();
+        }
+        // Own annotations come first, so a reader that stops at the first match finds them before
+        // the wrapped ones.
+        List<Annotation> annotations = new ArrayList<>(this.extraAnnotations);
+        annotations.addAll(this.original.getAnnotations());
+        return annotations;
     }
 
     @Override
@@ -53,9 +71,10 @@
         }
         if (obj instanceof RenamedDescriptor) {
             RenamedDescriptor renamedDescriptor = (RenamedDescriptor) obj;
-            // Equal only to another RenamedDescriptor with the same name and an equal wrapped
-            // descriptor, so a plain descriptor never equals a renamed one.
-            if (this.serialName.equals(renamedDescriptor.serialName) && ComposeHelpers.equalsNullSafe(this.original, renamedDescriptor.original)) {
+            // Equal only to another RenamedDescriptor with the same name, an equal wrapped
+            // descriptor and equal extra annotations, so a plain descriptor never equals a renamed
+            // one.
+            if (this.serialName.equals(renamedDescriptor.serialName) && ComposeHelpers.equalsNullSafe(this.original, renamedDescriptor.original) && this.extraAnnotations.equals(renamedDescriptor.extraAnnotations)) {
                 return true;
             }
         }
@@ -76,9 +95,13 @@
 
     @Override
     public final int hashCode() {
-        // Name hash times 31 plus the wrapped descriptor hash, using the same two parts that
-        // equals compares.
-        return this.original.hashCode() + (this.serialName.hashCode() * 31);
+        // Name hash times 31 plus the wrapped descriptor hash. Extra annotations are mixed in only
+        // when there are some, so a plain rename hashes by those two parts alone.
+        int hash = this.original.hashCode() + (this.serialName.hashCode() * 31);
+        if (this.extraAnnotations.isEmpty()) {
+            return hash;
+        }
+        return (hash * 31) + this.extraAnnotations.hashCode();
     }
 
     @Override
